On a device that still lacks one of the grants a login needs, pressing login only opens the request for it. When the user comes back with the grant made, nothing happens and login has to be pressed again, once for every missing grant. Coming back without the grant shows nothing either, so the button looks broken.

Pressing login once should be enough: after a grant is made the login should carry on by itself, asking for the next missing grant or signing in. If the user returns without granting, a short message should say which permission is missing, and the login should stop there.

Today login() is a chain of three early returns. It checks write-storage permission, then all-files access on Android 11 and later, then drawing over other apps when a separate secondary display is in use. Each check that fails starts its own request and returns, and the method keeps no record that a login was under way. Its doc comment says as much: the user presses login again once the grant is made.

The cost is easiest to see on a fresh device. Take Android 11 with a secondary display that needs the overlay and none of the three grants in place. The first press asks for storage and returns. The second press gets past storage and shows the all-files prompt. The third shows the overlay dialog, and only the fourth builds a LoginTask. With the new lines the first press asks for storage, the return to the screen leads straight to the all-files prompt, the return from that page leads to the overlay dialog, and the return from there submits the login. That is one press plus the three answers.

The refusal case is worse, because it is silent. If the user refuses storage, login() has already returned, and nothing on the screen explains why no login took place. If the system has stopped showing its dialog for that permission, each press asks and comes back with nothing to see. With the new lines that same press ends in the toast "未授予存储权限，无法登录", so the user at least knows what is missing.

What is lacking is a memory of the stopped login, so I keep the gate that stopped it in mWaitingGate, which is null when no login is waiting. A plain boolean would record that something was pending but not what. The gate itself lets me check, on the way back, exactly the grant that was asked for, and it lets the message name the right permission.

The natural place to pick the login up again is onResume. The storage request is shown by the system in front of this screen, and the other two grants are made on settings pages, so all three pause the activity and resume it afterwards. The obvious alternative is onRequestPermissionsResult, but that would only cover storage; the settings pages would still need something else. One hook for all three is simpler and keeps the rule in one place.

In onResume I read the waiting gate, clear it, and only then look at the outcome. Clearing first matters: every return consumes the wait, so a refusal cannot lead to a loop of requests. If the gate is open I call login(), which starts again from the first gate. If it is still closed I show the gate's hint and stop. I do not ask again there, since reopening a dialog the user has just refused would trap them.

To check a grant in two places without writing the conditions twice, I turn the three checks into a private enum, LoginGate, and a function isGateOpen. The conditions are the present ones turned round. Storage is open when checkSelfPermission gives PERMISSION_GRANTED. All-files is open below Android 11 or when isExternalStorageManager is true. Overlay is open when IOT_VICE_SCHEME is on, when isNewViceVersion is false, below Android 6, or when canDrawOverlays is true. The evaluation order within each condition is kept, so the calls that need a newer Android version are still reached only behind their version check.

The order of the gates also has to stay as it is. Enum values come in declaration order, and firstOrNull stops at the first closed one, so storage is still settled before all-files and all-files before overlay. A device with every grant gets null from that search and goes directly to submitLogin(), which holds the existing body unchanged from the reading of the three fields onwards. For such a device a press of login does what it does now.

When to record the wait differs between the gates. For storage I set it right before requestPermissions. For all-files I set it inside the confirm action of the alert, because a user who closes the alert has not gone anywhere and should not have a login pending. The overlay dialog takes only a hint and a title here, so I have no confirm action to attach to and set the wait when the dialog is shown. If the user dismisses it, the wait lasts until the next resume: with the overlay still missing they see the hint once, and only if they granted it some other way does the login go ahead, with whatever the fields hold by then. I accept that.

A stale wait must also not collide with another login. login() clears it before looking at the gates, so a new press always replaces an older attempt. offlineLogin() clears it too. Without that, someone could dismiss the overlay dialog, choose offline login, and have an online login start beside it on a later resume. Offline login still runs no permission checks of its own.

The storage request made when the screen opens needs care, because nobody has pressed login at that point. It uses the same isGateOpen check but leaves mWaitingGate null, so answering it neither starts a login nor shows a message. This matters for a returning shop, where the fields may already be filled in: granting storage at start-up must not sign anybody in.

There are limits I leave alone. If the system destroys and recreates the activity while a settings page is open, the wait is gone and the user presses login again, as today. If a device is slow to report the new overlay grant, the check on return sees it as missing, shows the hint, and the next press gets through. I also considered sending a user whose storage dialog no longer appears to the app's settings page, but that is a separate flow with its own wording, and the message already ends the silence.

Nothing changes for the code that opens this screen. MainAct, HandoverFrag and BaseJsApi go through LoginAct.open and AppUtil builds an Intent for the class; neither route is touched, and all the new members except the onResume override are private. The existing prompts keep their texts, request code 1 stays, and the only new texts are the three refusal hints. The comment that tells the user to press login again has to be reworded, since it would no longer be true.

A test should pin down the following. With storage missing, a press of login followed by a grant and a resume submits exactly one login. The same sequence with a refusal shows the storage hint and submits nothing, and a second resume does nothing more. With storage and all-files both missing, granting the first leads to the all-files prompt and not to a login. Granting storage from the request made at opening submits nothing, and starting an offline login while the overlay wait is set leaves no online login behind on the next resume.

@@ -4,7 +4,8 @@
  * on the TaskManager. initData must bind mLayout before afterCreate wires the listeners.
  * mCurFocusedInput, set by the shared focus listener, is the state that the keyboard callbacks and
  * the soft-keyboard button act on. A login first passes storage, all-files and overlay permission
- * gates, and an online result of LoginTask.OFFLINE leads to an offer to run OfflineLoginTask with
+ * gates; one stopped at a gate is remembered in mWaitingGate and goes on from onResume once the
+ * grant is made. An online result of LoginTask.OFFLINE leads to an offer to run OfflineLoginTask with
  * the same credentials. Either successful path opens MainAct and finishes this screen, and the
  * online path also requests an advert picture for the secondary display.
  */
@@ -70,6 +71,11 @@
     private var mPop2Register: RegisterPopupWindow? = null
     private var mPopQuestion: QuestionPopupWindow? = null
     private var mAllowDifPlaceLogin = false
+    /**
+     * The gate that stopped the last login while its grant is being asked for; null when no login
+     * is waiting. Every return to this screen uses it up.
+     */
+    private var mWaitingGate: LoginGate? = null
     private lateinit var mLayout: LayoutLoginMainContentBinding
 
     companion object {
@@ -92,6 +98,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * The grants an online login needs, in the order they are checked, each with the text shown
+     * when the user comes back without having made it.
+     */
+    private enum class LoginGate(val refusedHint: String) {
+        STORAGE("未授予存储权限，无法登录"),
+        ALL_FILES("未授予文件访问权限，无法登录"),
+        OVERLAY("未授予副屏显示权限，无法登录")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this flag set, the login flow belongs to SXFLoginAct, so this screen hands over and
@@ -103,6 +119,23 @@
         }
     }
 
+    /**
+     * The system permission dialog and the settings pages all pause this screen, so the answer to
+     * any gate is looked at here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val gate = mWaitingGate ?: return
+        // Cleared before anything else, so a refused grant is not asked for over and over.
+        mWaitingGate = null
+        if (isGateOpen(gate)) {
+            // Starts from the first gate again, so another missing grant is asked for next.
+            login()
+        } else {
+            toast(gate.refusedHint)
+        }
+    }
+
     override fun initData() {
         // mLayout is lateinit and afterCreate reads it throughout, so this binding has to be made
         // before afterCreate runs.
@@ -111,8 +144,9 @@
 
     override fun afterCreate() {
 
-        // Only asked for here; login checks again and stops if the grant is still missing.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Only asked for here, with no login waiting for the answer; login checks again and stops
+        // if the grant is still missing.
+        if (!isGateOpen(LoginGate.STORAGE)) {
             // Request permission if not already granted.
             requestPermissions(PERMISSIONS_STORAGE, 1)
         }
@@ -343,24 +377,51 @@
     }
 
     /**
-     * Three gates run in turn, each returning early, so the user presses login again once the
-     * grant is made: write-storage permission, all-files access on Android 11 and later, and
+     * Submits the login when every gate is open, and otherwise asks for the first missing grant;
+     * onResume calls this again once that grant is made.
+     */
+    private fun login() {
+        // This attempt replaces any earlier one that is still waiting.
+        mWaitingGate = null
+        val gate = LoginGate.values().firstOrNull { !isGateOpen(it) }
+        if (gate == null) {
+            submitLogin()
+        } else {
+            askForGate(gate)
+        }
+    }
+
+    /**
+     * A gate that does not apply counts as open: all-files access matters on Android 11 and later,
      * draw-over-other-apps on Android 6 and later when Config.IOT_VICE_SCHEME is off and
      * isNewViceVersion holds.
      */
-    private fun login() {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request permission if not already granted.
-            requestPermissions(PERMISSIONS_STORAGE, 1)
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            !Environment.isExternalStorageManager()
-        ) {
-            this.alert(
+    private fun isGateOpen(gate: LoginGate): Boolean {
+        return when (gate) {
+            LoginGate.STORAGE ->
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            LoginGate.ALL_FILES ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+            LoginGate.OVERLAY ->
+                Config.IOT_VICE_SCHEME || !isNewViceVersion() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        }
+    }
+
+    /**
+     * Asks the user for the grant behind a closed gate and marks the login as waiting for it.
+     */
+    private fun askForGate(gate: LoginGate) {
+        when (gate) {
+            LoginGate.STORAGE -> {
+                mWaitingGate = gate
+                requestPermissions(PERMISSIONS_STORAGE, 1)
+            }
+            LoginGate.ALL_FILES -> this.alert(
                 "",
                 "请授予应用访问文件权限",
                 {
+                    // Only set on confirm; closing the alert gives the login up.
+                    mWaitingGate = gate
                     val intent =
                         Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     // The package URI opens the settings page for this app rather than the list of
@@ -371,18 +432,22 @@
                 null,
                 "去授权"
             )
-
-            return
-        }
-        if (!Config.IOT_VICE_SCHEME && isNewViceVersion() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            if (!this.isDestroyed)
-                OverlayPermissionDialog(this)
-                    .setHint("显示副屏内容需要权限\"允许出现在其他应用上\",点击确认去设置。")
-                    .setTitle("没有权限")
-                    .show()
-            return
-        }
-
+            LoginGate.OVERLAY -> {
+                if (!this.isDestroyed) {
+                    mWaitingGate = gate
+                    OverlayPermissionDialog(this)
+                        .setHint("显示副屏内容需要权限\"允许出现在其他应用上\",点击确认去设置。")
+                        .setTitle("没有权限")
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the online login with what the fields hold; only login calls it, with every gate open.
+     */
+    private fun submitLogin() {
         val bind = this.bind
         val layoutLogin = bind.layoutLogin
         // Read once here and reused as they stand for the offline retry.
@@ -441,6 +506,8 @@
      * permission checks run here.
      */
     private fun offlineLogin(shopId: String, staffNo: String, psw: String) {
+        // An online login still waiting for a grant must not start beside this one.
+        mWaitingGate = null
         showProgressDialog()
         TaskManager.addTask(OfflineLoginTask(shopId, staffNo, psw)) {
             dismissProgressDialog()
